Vein mining only groups different ore variants (such as stone and deepslate iron ore) when the block carries a common `<ns>:ores/<material>` tag. Vanilla's own per-material ore tags, like `minecraft:iron_ores` and `minecraft:gold_ores`, are ignored.

Where no common ore tags are present, a vein of iron ore therefore stops at the first deepslate variant. Vanilla ore tags should count as the same vein groups as their common counterparts. Setups that already have common ore tags must see no difference, and log handling should stay as it is.

Today `groupTags` walks every tag of a block state. It keeps a tag only if its path starts with `ores/` in any namespace, or if it is exactly `minecraft:logs`. The kept ids go into a set as plain strings, and `veinMatcher` passes that set to `BlockMatch.sameVein` next to the registry id. Vanilla names its ore tags differently. They are per material, with the material first and `_ores` last: `minecraft:iron_ores`, `minecraft:coal_ores`, `minecraft:lapis_ores` and so on. None of those paths start with `ores/`, so the filter drops them all.

The consequence shows with a concrete pair. Where only vanilla tags exist, `minecraft:iron_ore` and `minecraft:deepslate_iron_ore` both reach `groupTags` with `minecraft:iron_ores` among their tags, and both come back as an empty set. The ids differ, so `sameVein` has nothing to join them on and probably rejects the deepslate cell. Vanilla already says these two belong together, and the matcher throws that information away.

The obvious fix would be a third condition that keeps `minecraft:*_ores` tags as they stand. That is not safe. Where common tags do exist, vanilla iron ore would then carry both `minecraft:iron_ores` and `c:ores/iron`. A modded iron ore might carry only `c:ores/iron`. Whether those still match depends on how `sameVein` compares group sets, intersection or something stricter, and that still has to be checked. I would rather not lean on it.

Instead I fold each vanilla per-material ore tag into the common group name it stands for. `minecraft:iron_ores` becomes the string `c:ores/iron`, and `minecraft:lapis_ores` becomes `c:ores/lapis`. Because the result is a set, a block that carries both the vanilla and the common tag still yields exactly `{c:ores/iron}`, the same set it yields today. So setups with common tags see no change at all, whatever `sameVein` does with the sets. Vanilla-only setups gain the grouping. With the new lines the iron pair above becomes `{c:ores/iron}` on both sides, and the vein continues into the deepslate variant.

The mapping lives in a small private helper next to `groupTags`. It returns null for anything that is not a vanilla per-material ore tag. It only reads the `minecraft` namespace, because mods name their tags in too many ways to guess at. A `somemod:foo_ores` tag is left out, just as it is today. The existing `ores/` prefix rule, which already accepts any namespace, keeps its meaning.

I put the common namespace and the `_ores` suffix in named constants beside `LOGS`, so the rule is stated once. The log rule is untouched: `minecraft:logs_that_burn` is still not kept, and `minecraft:logs` is still kept as is. The origin's groups are still computed once when the predicate is built, and air is still rejected first.

There are a few edge cases. A path that is exactly `_ores` would leave an empty material, so the helper rejects it rather than producing `c:ores/`. A vanilla tag can match both rules only if its path starts with `ores/` and ends in `_ores`, and such a tag is caught by the first rule. I return early after the first rule so a tag is never handled twice. If vanilla ever adds a broad tag ending in `_ores`, it would map to a made-up group like `c:ores/all`. Every block carrying it would then group together, which is the intended reading of such a tag anyway.

The group strings are no longer strictly the tag ids a block carries, so the javadoc of `groupTags`, the class comment and the `veinMatcher` comment have to say "vein groups" rather than just "tags". A test should cover four things. `minecraft:iron_ores` maps to `c:ores/iron`. A non-`minecraft` namespace and the bare `_ores` path map to nothing. A block carrying both `minecraft:iron_ores` and `c:ores/iron` yields a single-element set. And `minecraft:logs` still passes through unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * Builds block-comparison signals for {@link BlockMatch#sameVein} from
- * {@link BlockState}s in a world: registry ids plus the set of relevant tags.
+ * {@link BlockState}s in a world: registry ids plus the set of vein groups
+ * read from relevant tags, with vanilla per-material ore tags folded into
+ * their common {@code c:ores/...} names.
  */
 public final class BlockMatchers {
 
@@ -25,12 +27,21 @@
      */
     private static final ResourceLocation LOGS = ResourceLocation.fromNamespaceAndPath("minecraft", "logs");
 
+    /**
+     * Namespace of the common ore tags, such as {@code c:ores/iron}, that vanilla
+     * per-material ore tags are folded into (see {@link #vanillaOreGroup}).
+     */
+    private static final String COMMON_NAMESPACE = "c";
+
+    /** Path suffix of vanilla per-material ore tags, such as {@code minecraft:iron_ores}. */
+    private static final String VANILLA_ORES_SUFFIX = "_ores";
+
     private BlockMatchers() {}
 
     /**
      * Returns a predicate for the vein selector: true if a cell's block is not
      * air and {@link BlockMatch#sameVein} accepts it against {@code originState},
-     * comparing registry ids and vein group tags.
+     * comparing registry ids and vein groups (see {@link #groupTags}).
      */
     public static Predicate<Cell> veinMatcher(Level level, BlockState originState) {
         // Origin id and groups are taken once when the predicate is built, not per cell, so every
@@ -53,9 +64,10 @@
     }
 
     /**
-     * Every {@code <ns>:ores/...} tag (any namespace) and the
-     * {@code minecraft:logs} tag (see {@link #LOGS}) that the given state
-     * belongs to, as tag id strings.
+     * The vein groups of the given state: every {@code <ns>:ores/...} tag (any
+     * namespace) and the {@code minecraft:logs} tag (see {@link #LOGS}) it belongs
+     * to, as tag id strings, plus the common group for each vanilla per-material
+     * ore tag (see {@link #vanillaOreGroup}).
      */
     private static Set<String> groupTags(BlockState state) {
         // A fresh set per call; it is empty when the block carries none of the vein group tags.
@@ -66,8 +78,33 @@
             // so minecraft:logs_that_burn is not kept.
             if (id.getPath().startsWith("ores/") || id.equals(LOGS)) {
                 result.add(id.toString());
+                return;
+            }
+            // Vanilla tags such as minecraft:iron_ores join the same group as c:ores/iron; the set
+            // keeps a single entry when a block carries both.
+            String vanillaOre = vanillaOreGroup(id);
+            if (vanillaOre != null) {
+                result.add(vanillaOre);
             }
         });
         return result;
     }
+
+    /**
+     * Maps a vanilla per-material ore tag such as {@code minecraft:iron_ores} to the
+     * common group it stands for, {@code c:ores/iron}. Returns null for tags outside
+     * the {@code minecraft} namespace, for paths not ending in {@code _ores}, and
+     * for a bare {@code _ores} path with no material.
+     */
+    private static String vanillaOreGroup(ResourceLocation id) {
+        if (!id.getNamespace().equals("minecraft")) {
+            return null;
+        }
+        String path = id.getPath();
+        if (!path.endsWith(VANILLA_ORES_SUFFIX) || path.length() == VANILLA_ORES_SUFFIX.length()) {
+            return null;
+        }
+        String material = path.substring(0, path.length() - VANILLA_ORES_SUFFIX.length());
+        return COMMON_NAMESPACE + ":ores/" + material;
+    }
 }
